When the encoded-image request in the selfie flow fails for any reason other than the one that opens the KYC dialog, the user sees the same generic message every time. The error code the server sent is thrown away, so neither the user nor support can tell one failure from another.

Keep the localized generic message, but show the server's error code after it in parentheses. If there is no code, or the code field holds something that is not a short plain code, the message should read as it does today. The KYC dialog behaviour must not change.

The error branch of the collector has two outcomes. If `value.error?.errorCode` equals "ERR_3004", it calls `model.showKYCDialog()`. For everything else it sets `model._apiError` to an `ApiFailureException` whose only content is the `something_went_wrong` string. The comment above that assignment says openly that the server's error details are dropped. The code is therefore available at that point, since the condition just above has read it, and it is lost one step later.

The consequence is that all remaining failures look identical. Suppose the string resource reads "Something went wrong" in the current language. An error with code "ERR_5001" and another with code "ERR_5002" both produce "Something went wrong", and so does an error with no error object at all. Someone who passes that text on to support gives them nothing to work with, although the server did distinguish the first two cases.

I want the code to travel inside the message that `ApiFailureException` already carries. A separate state field or a new exception property would be cleaner in theory, but it would need changes in the view model and probably in the screen that displays the failure. The message is the one channel this collector already uses for the user, so extending it keeps the work in one place. The code goes after the generic text in parentheses, so "ERR_5001" gives "Something went wrong (ERR_5001)" and "ERR_5002" gives its own distinct text.

I do not want to print whatever arrives in the code field. It is server input, and a backend or gateway can put a sentence or a long payload there, which would be ugly in a user-facing message. `DISPLAYABLE_ERROR_CODE` therefore accepts only 1 to 32 characters from ASCII letters, digits, underscore, dot and hyphen. The value is trimmed before the check, so " ERR_5001 " is still shown as "ERR_5001". A value such as "Internal server error" contains spaces, fails the match and leaves the generic message alone. A single plain word would pass, and I accept that, because a stricter pattern such as a mandatory "ERR_" prefix would hide codes that follow another scheme.

The cases without a usable code need to stay exactly as they are. When `value.error` is null, the safe call yields null and `failureMessageWithCode` returns the generic message unchanged. An empty or whitespace-only code trims to an empty string, which does not satisfy the minimum length of one, so it also returns the generic message. No empty pair of parentheses can appear.

The comparison with "ERR_3004" stays exact and untrimmed, and it still runs first, so that code on its own never reaches the message. I considered trimming there as well, but that would change when the KYC dialog opens, which is a different question from how a failure is worded. The constructor of `KycEncodedImageCollector` keeps its single `model` parameter, so `SelfieCameraViewModel`, which creates the collector, needs no change. It still has to be checked that nothing compares the failure text with the `something_went_wrong` resource; I consider that unlikely.

I put the wording in a top-level function that takes the generic message and the code as plain strings. It needs neither a `Context` nor the view model, so its rules can be tested directly. The header comment says that other errors post a generic failure, and the comment in the error branch says the details are dropped. Both become inaccurate, so both have to describe the new behaviour.

Tests should pin down the text for a normal code, for a code with surrounding spaces, and for null, empty and blank values. They should also cover a sentence in the code field and the length boundary, where 32 characters are shown and 33 are not. One further test through the collector should confirm that "ERR_3004" opens the KYC dialog and leaves `_apiError` untouched, while "ERR_5001" posts a failure that contains the code.

@@ -2,8 +2,9 @@
  * Handles each result of the encoded-image request on the main dispatcher, since it writes
  * view-model state. A success with non-empty encoded data stores that data in the UI state. It
  * then either opens the selfie camera or requests selfie details, depending on where the selfie
- * flow started. Empty data or the "ERR_3004" error code opens the KYC dialog instead, other errors
- * post a generic failure, and loading results mirror the loading flag.
+ * flow started. Empty data or the "ERR_3004" error code opens the KYC dialog instead. Other errors
+ * post a generic failure that ends with the server's error code when it sent a usable one, and
+ * loading results mirror the loading flag.
  */
 package com.nordavex.app.onboarding.presentation.screens.selfie
 
@@ -16,6 +17,10 @@
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.update
+
+// Error codes that may be shown to the user. The code field is server input, so sentences and long
+// payloads are kept out of the message.
+private val DISPLAYABLE_ERROR_CODE = Regex("[A-Za-z0-9_.-]{1,32}")
 
 internal class KycEncodedImageCollector(
     private val model: SelfieCameraViewModel
@@ -53,10 +58,15 @@
                     if (value.error?.errorCode == "ERR_3004") {
                         model.showKYCDialog()
                     } else {
-                        // The server's error details are dropped and only the localized generic
-                        // message is shown.
+                        // The server's error code follows the localized generic message, so that
+                        // failures can be told apart. Its other error details are dropped.
                         model._apiError.value = ApiFailureException(
-                            model.context.getString(AppResources.something_went_wrong)
+                            failureMessageWithCode(
+                                genericMessage = model.context.getString(
+                                    AppResources.something_went_wrong
+                                ),
+                                errorCode = value.error?.errorCode
+                            )
                         )
                     }
                 }
@@ -68,3 +78,17 @@
         }
     }
 }
+
+/*
+ * Appends the server's error code to the localized generic message, in parentheses. The generic
+ * message is returned unchanged when there is no code, or when the code field holds something that
+ * does not look like one, such as a sentence or a long payload.
+ */
+internal fun failureMessageWithCode(genericMessage: String, errorCode: String?): String {
+    val code = errorCode?.trim()
+    return if (code != null && DISPLAYABLE_ERROR_CODE.matches(code)) {
+        "$genericMessage ($code)"
+    } else {
+        genericMessage
+    }
+}
